The score ring repeats all of its size-dependent setup on every frame. Stroke widths, arc bounds, text size and font metrics are worked out again in each draw, and each frame builds a fresh string for the number. During the 800 ms sweep, and while score lists scroll, this is wasted work and garbage. Drawing should only paint, and the ring should look exactly as it does now.

Today onDraw does much more than draw. It takes the smaller of getWidth() and getHeight() and derives the stroke from it. It sets the stroke width on both paints, resets mBounds and sets the text size. It then calls descent() and ascent(), which read font metrics at the new size, to place the baseline. Just before that, it calls String.valueOf(Math.round(mShownProgress)). None of this depends on the animated value except the number text. Yet onDraw runs on every invalidate() from the ValueAnimator update listener, which on a 60 Hz display is about 48 frames per 800 ms sweep. The view is also drawn inside a list adapter and six times on the journey details screen, each ring sweeping at once, so the work adds up.

The geometry can only change when the view's size changes, so it belongs in onSizeChanged. There I compute size, stroke, mBounds and the text size once. I also store the centre and the baseline y, as mCenter and mTextY, so onDraw keeps only the colour choice, the two drawArc calls and drawText. The colour could move into setProgress as well, but it is a pair of int comparisons. Moving it would need an initial colour in the constructor for views that never get a progress, so I leave it in onDraw. For the text, I keep the last rounded value in mShownNumber and its string in mShownText, and I build a new string only when Math.round(mShownProgress) differs. mShownNumber starts at -1. mShownProgress can never round to a negative number, because mProgress is clamped to 0..100 and the animator runs from 0, so the first draw always builds the text.

Take a 200 px square view sweeping to 20. Today every one of the roughly 48 frames sets a 20 px stroke twice, sets bounds 20..180, sets a text size of about 66.7, queries metrics and allocates a string. With the new code, the stroke, bounds and text size are set once when the view is sized. The string is rebuilt only when the rounded number changes, which is at most 21 times for the values 0 to 20. For a sweep to 62 the number changes almost every frame, so only the geometry saving applies there. When a settled ring is redrawn without a new value, as happens while the list scrolls, no string is built at all. The drawn pixels are the same in every case: the same bounds, a sweep of 360 × mShownProgress / 100 from -90°, and the same baseline formula.

One edge case is a view drawn before it has a size. onSizeChanged is called whenever the laid-out size changes, so a view laid out at 0×0 never gets the call. The old code set the stroke to 0, which is what a fresh Paint already has. Its empty bounds match the untouched mBounds, and such a view shows nothing. The existing comments about stroke size and baseline centring move with the code into onSizeChanged and stay accurate.

A test should lay the view out at 200×200 and check that the arc bounds are 20..180 and the baseline is unchanged. It should also check that drawing twice at the same progress reuses the same text instance, and that changing the progress from 62 to 63 produces new text.

@@ -29,6 +29,10 @@
     private boolean mWillAnimate;
     private int mProgress;
     private float mShownProgress;
+    private float mCenter;
+    private float mTextY;
+    private int mShownNumber = -1;
+    private String mShownText;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -75,22 +79,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         // The stroke is a tenth of the smaller side. A 200 px view gets a 20 px ring drawn on
         // bounds 20..180, which keeps the stroke inside the view.
         float stroke = size / 10f;
         mTrackPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeWidth(stroke);
+        mBounds.set(stroke, stroke, size - stroke, size - stroke);
+        mTextPaint.setTextSize(size / 3f);
+        mCenter = size / 2f;
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+        // and centres the digits vertically.
+        mTextY = mCenter - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         mArcPaint.setColor(mProgress < 50 ? Color.RED : mProgress < 75 ? Color.rgb(255, 160, 0) : Color.rgb(0, 160, 0));
-        mBounds.set(stroke, stroke, size - stroke, size - stroke);
         canvas.drawArc(mBounds, 0, 360, false, mTrackPaint);
         // Starts at -90°, which is 12 o'clock, and sweeps clockwise; a value of 62 gives 223.2°.
         canvas.drawArc(mBounds, -90, 360f * mShownProgress / 100f, false, mArcPaint);
-        mTextPaint.setTextSize(size / 3f);
-        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // and centres the digits vertically.
-        canvas.drawText(String.valueOf(Math.round(mShownProgress)), size / 2f, size / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
+        // The text is rebuilt only when the rounded number changes, not on every frame.
+        int shown = Math.round(mShownProgress);
+        if (shown != mShownNumber) {
+            mShownNumber = shown;
+            mShownText = String.valueOf(shown);
+        }
+        canvas.drawText(mShownText, mCenter, mTextY, mTextPaint);
     }
 }
